After a collection run, callers cannot tell whether the device really has nothing to report or whether commands simply brought nothing back. A failed connection, a command with blank output and a command whose output fits no known category all end the same way: the information object is just emptier than expected. For polling and modelling this matters, because missing data can be mistaken for an empty configuration.

Callers should be able to ask, after the latest run, which commands returned no output and which responses were not used because they fit no category. Existing collection and parsing must behave as today.

The method that runs the commands returns void and takes only the list. Whatever goes wrong inside it stays inside it. The constructor's own comment says that when initSSH throws, the error is only logged and cliHelper stays null, and that later collection calls then log a message and set no fields. The caller gets no signal in that situation, even though nothing at all was fetched from the device.

The callers I know of all follow the same pattern: build the helper, call getCommandResponseMap, then take the result of parseAllInformation straight away. Between those steps they have no way to ask how the run went. A status poller that receives a sparsely filled object therefore probably cannot distinguish a device without file systems from a session that never opened.

There is a second, quieter gap in the dispatch. Each response is sorted by substrings of its key, and the chain ends with the nas_storage check and no final else. A key that matches nothing falls through and its text is dropped without trace. Only the first check lowers the case of the key, so this can happen to something as ordinary as a command typed in capitals.

I want two separate answers, because the remedies differ. A command without output points at the session, the device or the privileges of the account. A response that fits no category points at the command list or at the dispatch. Folding both into one list would make the caller guess again. So the helper keeps unansweredCommands and unrecognisedCommands, and offers one accessor for each. I considered giving getCommandResponseMap a return value or letting it throw, but a thrown error would break callers that today carry on with partial data, and a single flag would not say which commands are affected.

The safest way to fill the first list is pessimistically. Before the try block it receives every command that was passed, and a command leaves it only when a response with real text arrives under its key. That way a missing cliHelper, an exception halfway through or a response that lacks a key all give the right answer without special handling in each path. The copy is guarded against a null command list because it sits outside the try; without the guard, a null argument would throw from a place where no handler catches it.

Take the commands "nas_cs -list" and "nas_storage -info" with a connection that failed in the constructor. Under the present lines the call logs and returns, and the caller learns nothing. Under the new lines getUnansweredCommands gives both commands in the order they were passed, and getUnrecognisedCommands is empty. If instead the connection works and only "nas_storage -info" comes back as an empty string, storageInfoStr is set to that empty string exactly as now, but the command also stays in the unanswered list.

Now take "NAS_STORAGE -info" with normal output. The first check lowers the key but looks for nas_cs, and the nas_storage check is case-sensitive, so today the text vanishes. With the final else, the key lands in unrecognisedCommands, while the command leaves the unanswered list because it did produce text. I leave the matching itself alone: making it case-insensitive would change which data reaches the parser, and that is a separate decision. A key with blank output and no category appears in both lists, which is accurate on both counts, so I state it in the accessor's comment.

Some limits are worth being clear about. The removal relies on response keys being equal to the command strings as sent; that is probably so, but it still has to be checked against the CLI helper, since a trimmed or rewritten key would leave an answered command listed. The same command passed twice is handled by removing all equal entries at once. An error message printed by the device counts as output, because telling error text from data is the parser's concern and not something this method can judge reliably.

Both lists describe the latest call only, so they are replaced at the start of each run instead of growing. The accessors hand out copies, so a caller may keep or change what it receives without disturbing the helper, and a later run does not alter a list obtained earlier. Before any run both are empty. The constructor comment needs a correction too, because after a failed connection a call now does record something.

Tests should pin down four situations with a stubbed CLI helper, or with an unusable connection for the first: no helper at all gives every command back as unanswered; a whitespace-only response keeps its command listed while one with text does not; an unmatched key shows up as unrecognised; and a second, fully successful run clears what the first one recorded. A null command list should still pass through without an exception escaping when no helper exists.

@@ -4,6 +4,8 @@
 import com.me.opstor.engine.cli.ssh.CLIHelper;
 import com.me.opstor.engine.cli.ssh.RemoteCLIHelperImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 	private String checkPointStr = null;
 	private String cifsInformationStr = null;
 	private String storageInfoStr = null;
+	/**
+	 * Commands of the latest getCommandResponseMap call that have brought back no output.
+	 */
+	private List<String> unansweredCommands = new ArrayList<String>();
+	/**
+	 * Response keys of the latest getCommandResponseMap call that matched no command category.
+	 */
+	private List<String> unrecognisedCommands = new ArrayList<String>();
 	private Properties deviceProps = null;
 	private CLIHelper cliHelper	= null;
 	/**
@@ -50,7 +60,8 @@
 	
 	/**
 	 * If initSSH throws, the error is only logged and cliHelper stays null, so later
-	 * getCommandResponseMap calls log a message and set no fields.
+	 * getCommandResponseMap calls log a message, store no output and leave every command in
+	 * the list returned by getUnansweredCommands.
 	 */
 	public EMCVNXFileHelper(Properties deviceProps) {
 		out.info("[EMCVNXFileHelper - constructor] Initializing the SSHUtil Class");
@@ -200,11 +211,38 @@
 	}
 	
 	/**
+	 * Commands of the latest getCommandResponseMap call that returned no output or only blanks,
+	 * in the order they were passed. Holds every command when the connection failed, and is
+	 * empty before the first call. The list is a copy.
+	 */
+	public List<String> getUnansweredCommands() {
+		return new ArrayList<String>(unansweredCommands);
+	}
+	
+	/**
+	 * Response keys of the latest getCommandResponseMap call that matched no command category, so
+	 * that their output is not parsed. A key whose output is blank as well is also reported by
+	 * getUnansweredCommands. The list is a copy.
+	 */
+	public List<String> getUnrecognisedCommands() {
+		return new ArrayList<String>(unrecognisedCommands);
+	}
+	
+	/**
 	 * Runs all commands through the CLI helper and sorts each response into a field by matching
 	 * substrings of its command key. The if-else chain checks in a fixed order, and the first
-	 * match wins.
+	 * match wins. Commands without output and keys without a match are recorded for
+	 * getUnansweredCommands and getUnrecognisedCommands.
 	 */
 	public void getCommandResponseMap(List<String> commandList) {
+		// Every command counts as unanswered until its output arrives, so a failure at any
+		// point below leaves the right commands in the list.
+		unansweredCommands = new ArrayList<String>();
+		unrecognisedCommands = new ArrayList<String>();
+		if(commandList != null)
+		{
+			unansweredCommands.addAll(commandList);
+		}
 		try {
 			if(cliHelper != null)
 			{
@@ -218,6 +256,12 @@
 					for (Map.Entry<String, String> entry : response.entrySet())
 				     {
 						String key = entry.getKey();
+						String output = entry.getValue();
+						if(output != null && output.trim().length() > 0)
+						{
+							// removeAll also covers a command that was passed more than once.
+							unansweredCommands.removeAll(Collections.singleton(key));
+						}
 						// Only this check ignores case; the ones below are case-sensitive, so
 						// "NAS_FS" would match none of them.
 						if(key.toLowerCase().indexOf("nas_cs") != -1 )
@@ -274,6 +318,10 @@
 						}
 						else if  (key.indexOf("nas_storage") != -1 ) {
 							storageInfoStr = entry.getValue();
+						}
+						else
+						{
+							unrecognisedCommands.add(key);
 						}
 				     }
 				}
